The weekly bar chart draws one bar per stored alarm record, not one per day. When two records fall on the same date, the chart shows two bars with the same weekday name, and that day's time in bed is split between them. The seven bars can also cover fewer than seven days. The bars are drawn newest first from the left, so the week reads backwards. A day with more than ten hours is cut off at the top of the axis.

The chart should show one bar per calendar day: the most recent seven days, oldest on the left. Each bar should hold that day's total, and the hour axis should grow to fit it.

Today onCreateView fills two parallel lists, mLabels and percentage. Each starts with a placeholder ("" and "0") at x = 1. It then walks the alarm records from the end of the list backwards, one record per bar. There are two nearly identical loops. One runs when there are more than seven records and stops after seven. The other runs over every record. Each iteration adds the weekday name from GetDayofweek and the string from Constants.Sleep_percentage for that one record. openChart parses each string with Double.parseDouble, places it at x = i + 1, fixes the y axis at 100, and adds eleven hour labels from "0hr " to "10hr ".

The chart is titled "Time in bed per day of the week", but nothing in this code groups records by day. The unit is the record. If someone sets two alarms on one date, or a nap and a night land on the same date, the chart gets two bars labelled with the same weekday. Each bar holds only part of that day's total. Those duplicates also count against the limit of seven, so a busy stretch can push the earlier days of the week off the chart entirely.

The order is a second problem. The loops start from the last record and place it at x = 2, directly after the placeholder. The newest record is therefore the left-most bar and the oldest is on the right, the reverse of how a week is normally read.

The third problem is the fixed scale. setYAxisMax(100) and the labels stop at "10hr ". Once days are summed, a total above 100 is plausible. The chart would clip that bar at the top with no label for its real height.

My plan is to replace both loops with one pass that merges records by their alarm date string. It walks from the last record to the first and keeps a list of distinct dates with a running total for each. A record whose date is already in the list adds its value to that date's total. A record with a new date opens a new entry, but only while fewer than seven distinct dates have been collected.

Once the seven slots are full, the pass uses continue, not break. Records for a date that is already collected can sit anywhere in the list, and they should still be added to it. Records for an eighth, older date are simply skipped. After the pass, the entries are appended to mLabels and percentage in reverse, so the oldest collected day sits at x = 2 and the most recent is the right-most bar. The placeholder stays at x = 1, and the two lists stay the same length as the existing comment requires.

I key on the raw getAlarm_Date string rather than on a parsed Date. That keeps "most recent" meaning the same thing it means today, which is position in the list, and I don't have to decide how to sort unparsable dates. GetDayofweek already returns "" for anything it cannot parse, and ArrayList.indexOf copes with a null key. So a record with a bad or missing date still becomes a bar with an empty label, just as it does today. Records that share the same bad string are merged, which is consistent with the rule.

I considered sorting all records by parsed date and taking the last seven calendar days relative to today. That changes which records count, and it forces a policy for dates that fail to parse. It also would not remove the need to merge. Grouping by the date string in list order is the smaller step and fixes the visible duplication.

The merged totals are stored in percentage as String.valueOf of a double. openChart keeps parsing them with Double.parseDouble, so its input format does not change. The sum itself needs Double.parseDouble on each Sleep_percentage result, which moves the parse earlier. Today a string that fails to parse would throw in openChart; now it throws a moment earlier, during collection. Either way it is the same failure on the same path.

The limit of seven becomes a named constant, MAX_DAYS, instead of the literal 7 in the loop condition. The two branch loops disappear, along with their comment about indexes 8 down to 2, which would otherwise be false. The setXAxisMax(9) comment still holds: x still runs from 1 to at most 8.

For the axis, openChart already visits every value to build the series, so it can track the largest value in the same loop. The y maximum starts at 100. If a value exceeds it, the maximum becomes that value rounded up to the next multiple of 10, via Math.ceil(value / 10) * 10. That result is never smaller than the value, and it only grows as larger values appear. The eleven hard-coded addYTextLabel calls become one loop that adds "0hr ", "1hr ", and so on at every multiple of 10 up to the maximum. For any chart whose values stay at or below 100, the labels and the axis are exactly what they are today. The rule that 10 y units carry one hour is kept, and I restate it in the comment.

Take an example list of three records: A on 2024-03-04 with value 30, then B and C both on 2024-03-05 with values 40 and 20. In an English locale, the current lines give x = 1 "" 0, x = 2 "Tuesday" 20 (C), x = 3 "Tuesday" 40 (B), and x = 4 "Monday" 30 (A). The new lines give x = 1 "" 0, x = 2 "Monday" 30.0, and x = 3 "Tuesday" 60.0. That is one bar per day, in date order.

Now take nine records on nine different dates. Today indexes 8 down to 2 are placed at x = 2 through x = 8. With the new lines the same seven records are chosen, since each date is distinct, but index 2 sits at x = 2 and index 8 at x = 8. If one of those days totals 130, the axis rises to 130 and gains labels up to "13hr ", where today the bar would be clipped at 100.

A test should pin down several things. Records sharing a date collapse into one bar carrying the sum. When more than seven distinct dates exist, only the seven found latest in the list appear, but later same-date records for those seven are still included. The right-most bar is the last record's date. mLabels and percentage have equal length, at most eight including the placeholder. The axis maximum is 100 for small values and the next multiple of 10 above a larger one. With no records, the collection adds nothing and openChart is still not called, because the al.size() > 0 check before it does not change. The file's header comment also has to change, since it currently promises the last seven records in list order.

@@ -1,9 +1,11 @@
 /*
- * Shows a bar chart of stored alarm records, labelled by weekday name. onCreateView reads the
- * records through MySQLiteHelper.GetAlarm and takes at most the last seven in list order. It fills
- * parallel lists of day names from GetDayofweek and values from Constants.Sleep_percentage.
- * openChart then plots those values against y labels marked in hours and adds the chart to
- * chartContainer. Without records only the blank layout is shown and openChart is not called.
+ * Shows a bar chart of time in bed per day, labelled by weekday name. onCreateView reads the
+ * records through MySQLiteHelper.GetAlarm and merges records that share an alarm date, summing
+ * their Constants.Sleep_percentage values. At most the seven most recent dates in list order are
+ * kept, and they are plotted oldest first. It fills parallel lists of day names from GetDayofweek
+ * and the summed values. openChart then plots those values against y labels marked in hours,
+ * extending the axis past 10hr when a day needs it, and adds the chart to chartContainer. Without
+ * records only the blank layout is shown and openChart is not called.
  */
 package com.evdavan.sleepanalyzer.viewpager;
 
@@ -49,6 +51,9 @@
 	ArrayList<String> mLabels; 
 	ArrayList<String> percentage;
 
+	// Number of distinct days shown on the chart.
+	private static final int MAX_DAYS = 7;
+
 	public static Fragment newInstance(Context context) {
 		LayoutThree f = new LayoutThree();
 
@@ -81,38 +86,9 @@
 			chartContainer.setVisibility(View.GONE);
 			blank_graph_lout.setVisibility(View.VISIBLE);
 		}
-		// With more than seven records only the last seven are used; with 9 records that is
-		// indexes 8 down to 2. The else branch takes every record in the same reverse order.
-		if (al.size() > 7) {
-			int p = 0;
-			for (int i = 0; i < 7; i++) {
-				p++;
-				String date;
-				// An unparsable date gives an empty label, but a value is still added, so both
-				// lists keep the same length.
-				date = GetDayofweek(al.get(al.size() - p).getAlarm_Date());
-				mLabels.add(date);
-
-				String stime = al.get(al.size() - p).getAlarm_settime_date();
-				String etime = al.get(al.size() - p).getAlarm_endtime_date();
-				String time = Constants.Sleep_percentage(stime, etime);
-				percentage.add(time);
-			}
-
-		} else {
-			int p = 0;
-			for (int i = 0; i < al.size(); i++) {
-				p++;
-				String date;
-				date = GetDayofweek(al.get(al.size() - p).getAlarm_Date()); 
-				mLabels.add(date);
-
-				String stime = al.get(al.size() - p).getAlarm_settime_date();
-				String etime = al.get(al.size() - p).getAlarm_endtime_date();
-				String time = Constants.Sleep_percentage(stime, etime);
-				percentage.add(time);
-			}
-		}
+		// One bar per alarm date: records on the same date are summed, and only the MAX_DAYS
+		// most recent dates in list order are kept, plotted oldest first.
+		collectDays();
 
 		if (al.size() > 0) {
 			openChart();
@@ -123,15 +99,21 @@
 
 	/**
 	 * Each string in percentage is parsed with Double.parseDouble and placed at x = i + 1. The
-	 * labels below use the same offset, so bar i and label i share an x.
+	 * labels below use the same offset, so bar i and label i share an x. The y axis runs to 100,
+	 * or to the largest value rounded up to a multiple of 10 when that is higher.
 	 */
 	private void openChart() {
 		XYSeries mSeries;
 		mSeries = new XYSeries("Day");
+		double yMax = 100;
 		int p = 0;
 		for (int i = 0; i < percentage.size(); i++) {
 			p++;
-			mSeries.add(p, Double.parseDouble(percentage.get(i)));
+			double value = Double.parseDouble(percentage.get(i));
+			if (value > yMax) {
+				yMax = Math.ceil(value / 10) * 10;
+			}
+			mSeries.add(p, value);
 		}
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -147,21 +129,13 @@
 		// Numeric x labels are turned off so only the weekday text labels show.
 		multiRenderer.setXLabels(0);
 		multiRenderer.setYLabels(11);
-		multiRenderer.setYAxisMax(100);
-
-		// Each 10 y units carries one hour label, up to 10hr at 100, so a plotted value of 50 sits
-		// on the "5hr" line.
-		multiRenderer.addYTextLabel(0, "0hr ");
-		multiRenderer.addYTextLabel(10, "1hr ");
-		multiRenderer.addYTextLabel(20, "2hr ");
-		multiRenderer.addYTextLabel(30, "3hr ");
-		multiRenderer.addYTextLabel(40, "4hr ");
-		multiRenderer.addYTextLabel(50, "5hr ");
-		multiRenderer.addYTextLabel(60, "6hr ");
-		multiRenderer.addYTextLabel(70, "7hr ");
-		multiRenderer.addYTextLabel(80, "8hr ");
-		multiRenderer.addYTextLabel(90, "9hr ");
-		multiRenderer.addYTextLabel(100, "10hr ");
+		multiRenderer.setYAxisMax(yMax);
+
+		// Each 10 y units carries one hour label, up to 10hr at 100 or further when yMax is
+		// higher, so a plotted value of 50 sits on the "5hr" line.
+		for (int h = 0; h * 10 <= yMax; h++) {
+			multiRenderer.addYTextLabel(h * 10, h + "hr ");
+		}
 
 		multiRenderer.setShowGridX(true); 
 		multiRenderer.setShowGridY(true);
@@ -203,6 +177,41 @@
 	}
 
 	/**
+	 * Walks the records from the end of the list backwards and merges every record that shares an
+	 * alarm date into one entry, summing their Sleep_percentage values. New dates are taken only
+	 * until MAX_DAYS distinct dates are collected; later records for those dates are still added.
+	 * The entries are appended to mLabels and percentage oldest first, so the most recent day is
+	 * the right-most bar. An unparsable date gives an empty label, but a value is still added, so
+	 * both lists keep the same length.
+	 */
+	private void collectDays() {
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<Double> totals = new ArrayList<Double>();
+		for (int i = al.size() - 1; i >= 0; i--) {
+			String alarmDate = al.get(i).getAlarm_Date();
+			int index = dates.indexOf(alarmDate);
+			if (index < 0) {
+				if (dates.size() >= MAX_DAYS) {
+					continue;
+				}
+				dates.add(alarmDate);
+				totals.add(0.0);
+				index = dates.size() - 1;
+			}
+
+			String stime = al.get(i).getAlarm_settime_date();
+			String etime = al.get(i).getAlarm_endtime_date();
+			double value = Double.parseDouble(Constants.Sleep_percentage(stime, etime));
+			totals.set(index, totals.get(index) + value);
+		}
+
+		for (int i = dates.size() - 1; i >= 0; i--) {
+			mLabels.add(GetDayofweek(dates.get(i)));
+			percentage.add(String.valueOf(totals.get(i)));
+		}
+	}
+
+	/**
 	 * Parses a yyyy-MM-dd string and returns the full weekday name in the device's default locale,
 	 * such as "Monday" in an English locale. Any parse failure is printed and returns "".
 	 */
